Working with the local image key of a single message type means fetching the whole map, which may be null. Let callers of DeliveryObject read one type's key with getLocalImageKey and store or clear it with setLocalImageKey, leaving the existing map accessors unchanged.

Today the local image keys are reachable only as a whole. The getter returns mListHashKeyLocalImage itself, and setmListHashKeyLocalImage assigns whatever HashMap it is given, with no check. Code interested in one DeliverMessageType therefore has to take the full map, and because the setter accepts null, it also has to consider that there may be no map. That burden belongs to the object that owns the field, not to each screen that needs one key.

I want a pair of accessors that work on one type. The reader returns the stored key, or null when the map is missing or has no entry for that type. The writer stores a key, creating a map first if the field is null, and treats a null key as a request to remove the entry. I could instead have setmListHashKeyLocalImage turn null into an empty map, but then a caller that sets null and reads the map back would get a different answer than it gets now, and single-key access would still go through the whole map. So both map accessors stay as they are.

Take an object whose map was set to null. Asking the map getter for it and calling get on the result throws a NullPointerException at present; getLocalImageKey gives null. Storing "img_1" for some type through setLocalImageKey then leaves a map with that one entry, and passing null for the same type afterwards leaves it empty. An empty string is stored as given, since only null means removal.

One consequence deserves care: the field holds the very map the caller passed in, so a single-key write changes that caller's map too. This matches how the map getter already hands out the live instance, so I would not copy. Tests should pin down a read and a write after the map is set to null, replacement of an existing key, removal by null, and that a key written this way appears in the map returned by getmListHashKeyLocalImage.

@@ -120,6 +120,13 @@
         return mListHashKeyLocalImage;
     }
 
+    /**
+     * Returns the local image key stored for the given message type, or null if there is none.
+     */
+    public String getLocalImageKey(DeliverMessageType type) {
+        return this.mListHashKeyLocalImage != null ? this.mListHashKeyLocalImage.get(type) : null;
+    }
+
     public boolean isUpLoad() {
         return isUpLoad;
     }
@@ -186,6 +193,20 @@
 
     public void setVideoUrlServer(String mVideoUrlServer) {
         this.mVideoUrlServer = mVideoUrlServer;
+    }
+
+    /**
+     * Stores the local image key for the given message type. A null key removes the entry.
+     */
+    public void setLocalImageKey(DeliverMessageType type, String key) {
+        if (this.mListHashKeyLocalImage == null) {
+            this.mListHashKeyLocalImage = new HashMap<>();
+        }
+        if (key != null) {
+            this.mListHashKeyLocalImage.put(type, key);
+        } else {
+            this.mListHashKeyLocalImage.remove(type);
+        }
     }
 
     public void setmListHashKeyLocalImage(HashMap<DeliverMessageType, String> mListHashKeyLocalImage) {
